The delivery step test checks the radio button, presses Continue, and only then looks at the destination and the stored pregnancy. It would therefore still pass if the step saved the delivery, or moved on, as soon as an option was chosen. A user who is still deciding, or who taps the wrong option, must not have their pregnancy completed. Please cover that case: choosing a caesarean delivery without pressing Continue leaves the step where it is, and the stored pregnancy gets neither the delivery type nor a child. Everything checked today must stay checked.

The header comment states the contract as one sequence: choosing a caesarean delivery and pressing Continue stores the delivery type and the child, and then the step navigates on. The test follows that sequence literally. It checks `cesarean_section_option`, clicks `continue_button`, idles the main looper, and only then makes its three assertions, on the destination id, the delivery type and the children's names. Nothing is asserted between the choice and the click, so the test cannot tell which of the two actions caused the result.

That gap matters because the radio button and Continue have different meanings for the user. The choice can still be changed, while Continue submits it. If `DeliveryFragment` ever saved from a change listener on the radio button, a mistaken tap would complete the pregnancy, and this test would not notice. I have no evidence that the fragment does this today. The point is to fix the boundary in a test, not to repair a known fault.

Take a step that stores `CESAREAN_SECTION` and the child Mia as soon as the option is checked, and navigates on Continue. Under the present lines the final destination id is 2, the delivery type is `CESAREAN_SECTION` and the names are `listOf("Mia")`, so all three assertions hold. With the new case, the option is checked and Continue is left alone. The delivery type read back is then already `CESAREAN_SECTION`, and `assertNotEquals` fails. Now take a step that navigates on the choice alone. The new case finds destination id 2 and fails on its first assertion. A step that waits for Continue passes both tests.

I could add the intermediate assertions to the existing test, between the check and the click. That would be shorter, but it would read the pregnancy once before the save and once after it, with an observer from the first read still attached. It would also put two claims under a name that only speaks of completion. A separate test starts from its own sign-in and its name says what failed, so I prefer that.

A second test needs the same signed-in user, repository and hosted step, and copying that setup would bury the one difference between the cases. I therefore turn the setup into `openDeliveryStep`, which takes the user id and returns the `NavController`. The test bodies also need the start date, the repository and the activity, so these become `lateinit` properties that the helper assigns. I assign `start` inside the helper rather than in a property initializer, so that `LocalDate.now()` is still called after `signedInFirebase`, in the same order as now. Returning `NavController` requires its import, and it is all the tests use from the host.

Each test passes its own user id. The completion test keeps "user-delivery" and the new one uses "user-undecided". Whether stored data can survive from one test to the next depends on `signedInFirebase`, which I would still have to check. Separate ids mean that the tests are less likely to depend on the answer: a pregnancy completed by one test should not turn up in the other. `signedInFirebase` also has to work twice within one class now. It probably does, since `tearDown` stops Koin after each test.

Reading the pregnancy back moves into `storedPregnancy`, which keeps the empty observer and the looper idle that let the live data load. It also needs something the present read does without. Today a missing pregnancy gives null for `completed.value?.deliveryType`, and null is not `CESAREAN_SECTION`, so the positive assertion fails as it should. A negative assertion behaves the other way round: null would satisfy it, and a lost or unloaded pregnancy would look like an untouched one. So `storedPregnancy` asserts that the value is not null before returning it, and both tests get that check.

For the undecided case I compare the delivery type with `assertNotEquals` instead of demanding null. How `Pregnancy` represents a delivery that has not happened is the model's concern, and the claim here is only that the choice has not been stored. For the children I map to names and apply `orEmpty`, so that a null list and an empty list both count as no child. Any stored child, including Mia, makes the comparison with an empty list fail. The main looper is idled after the option is checked, so a save or a navigation posted by a listener has a chance to run before the assertions.

The completion test keeps its actions and its three expected values: destination id 2, `CESAREAN_SECTION`, and Mia as the only child. Only the way it obtains the controller and the stored pregnancy changes. The header comment should also state the second half of the contract, that choosing alone neither stores nor navigates, and should speak of each test instead of the test when it describes how the step's arguments are built. I leave out pressing Continue with no option chosen, because these lines do not say what the step should do then, and a guessed expectation would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Exercises the delivery step alone: with an active pregnancy seeded in the repository, choosing a
  * caesarean delivery and pressing Continue must store the delivery type and the child on that
- * pregnancy and then navigate on. The test builds the step's arguments as the earlier steps would,
+ * pregnancy and then navigate on, while choosing alone must do neither. Each test builds the
+ * step's arguments as the earlier steps would,
  * hosts it as the first of two destinations with a plain Fragment as the target, and reads the
  * stored pregnancy back by its start date. Koin is stopped after the test because signedInFirebase
  * starts a global container.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import com.fenrolor.cacao.R
 import com.fenrolor.pdcore.repository.FirestoreService
@@ -28,6 +30,8 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,14 +47,18 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aCaesareanDeliveryCompletesThePregnancyWithTheChildAndMovesOn() {
-        val koin = signedInFirebase(ApplicationProvider.getApplicationContext(), "user-delivery")
+    private lateinit var start: LocalDate
+    private lateinit var pregnancies: PregnancyRepository
+    private lateinit var activity: AppCompatActivity
+
+    // Signs the user in, seeds the active pregnancy and shows the step; each test uses its own user.
+    private fun openDeliveryStep(user: String): NavController {
+        val koin = signedInFirebase(ApplicationProvider.getApplicationContext(), user)
         // Start 270 days ago, so the seeded due date is 10 days from today; the birth is two days
         // ago.
-        val start = LocalDate.now().minusDays(270)
+        start = LocalDate.now().minusDays(270)
         val birth = LocalDate.now().minusDays(2)
-        val pregnancies = koin.get<PregnancyRepository>()
+        pregnancies = koin.get<PregnancyRepository>()
         runBlocking {
             // The user document is written with period data unencrypted before the pregnancy is
             // saved.
@@ -60,11 +68,17 @@
 
         // setup() takes the activity through create, start and resume, unlike the create().start()
         // used in the other files.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Arguments as the weight step sends them; startDate matches the seeded start, and the
         // stored pregnancy is read back under it.
         val host = twoStepNavHost(activity, DeliveryFragment::class.java, R.id.to_next, Fragment::class.java, bundleOf("startDate" to start, "name" to "Mia", "birthDate" to birth, "weight" to 3.2f))
         shadowOf(Looper.getMainLooper()).idle()
+        return host.navController
+    }
+
+    @Test
+    fun aCaesareanDeliveryCompletesThePregnancyWithTheChildAndMovesOn() {
+        val navController = openDeliveryStep("user-delivery")
 
         // The radio is checked directly instead of clicked, and Continue then submits the choice.
         activity.findViewById<RadioButton>(R.id.cesarean_section_option).isChecked = true
@@ -72,13 +86,32 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Id 2 is the host's second destination, so the step navigated on after saving.
-        assertEquals(2, host.navController.currentDestination?.id)
-        val completed = pregnancies.getPregnancy(start)
+        assertEquals(2, navController.currentDestination?.id)
+        val completed = storedPregnancy()
+        assertEquals(DeliveryType.CESAREAN_SECTION, completed?.deliveryType)
+        assertEquals(listOf("Mia"), completed?.children?.map { it.name })
+    }
+
+    @Test
+    fun choosingACaesareanDeliveryStoresNothingAndStaysUntilContinueIsPressed() {
+        val navController = openDeliveryStep("user-undecided")
+
+        activity.findViewById<RadioButton>(R.id.cesarean_section_option).isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(2, navController.currentDestination?.id)
+        val undecided = storedPregnancy()
+        assertNotEquals(DeliveryType.CESAREAN_SECTION, undecided?.deliveryType)
+        assertEquals(emptyList<String>(), undecided?.children?.map { it.name }.orEmpty())
+    }
+
+    private fun storedPregnancy(): Pregnancy? {
+        val stored = pregnancies.getPregnancy(start)
         // The empty observer activates the live data and the idle lets its value load before its
-        // fields are read.
-        completed.observeForever { }
+        // fields are read. A missing pregnancy fails here, so it cannot pass for an untouched one.
+        stored.observeForever { }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DeliveryType.CESAREAN_SECTION, completed.value?.deliveryType)
-        assertEquals(listOf("Mia"), completed.value?.children?.map { it.name })
+        assertNotNull(stored.value)
+        return stored.value
     }
 }
